Every observer here is the same class, so when one of them gets a value of the wrong type the only clue is a bare cast failure naming two classes. Nothing says which of the thirteen observers, or which source, was miswired. The public constructor also accepts any integer, and every code outside 0 to 12 quietly behaves like the water-house observer and forwards strings to the shared event stream.

A type mismatch should fail with a message naming the observer, its code, the type it expects and the type it got. Out-of-range codes should be refused when the observer is built.

Each instance carries an integer `action`, and `onChanged` switches on it. Codes 0 to 11 cast the value to the type their source emits, read a static field from the matching fragment and return. The `default` branch casts to `String` and forwards non-null values that pass the `fc.i_2.v` check to `LiveEvents.firstValues`. The comment above the switch states the contract: a value of another type throws `ClassCastException`, and null passes any cast.

That contract holds, but the failure is hard to use. All thirteen constants are instances of one class with one `onChanged` method. A cast failure therefore carries a stack trace that points into this switch and a runtime message that names only the two classes. Several branches expect `Unit`, so "expected Unit" does not narrow things down. The observer's constant name is the useful fact, since it ties directly to one `observe` call in one fragment, and today it appears nowhere. Case 9 is the sharpest example. Its comment already warns that it expects a `Double` while its neighbours expect `Unit`, which is exactly the kind of slip that is easy to make when wiring a new source.

The second weakness is the public constructor. It stores whatever integer it is given, and the `default` label catches every code other than 0 to 11. So `new SignalObserver(20)` is a working water-house observer that pushes strings into a shared event stream, and nothing flags the code as a mistake. The field's comment and the constructor's comment both describe this as intended. I think a value that matches no source deserves an immediate error rather than a silent side effect.

One fix the code itself suggests is to wrap every cast in its own try/catch and rethrow with a message. That would mean thirteen more nearly identical blocks inside an already repetitive switch. Instead I keep a small table, `EXPECTED_TYPES`, indexed by action, with one entry per constant in declaration order. Beside it sits a `NAMES` array holding the constant names. `onChanged` looks up the expected class once before the switch. If the value is non-null and `isInstance` rejects it, it throws a `ClassCastException` built from the name, the code, the expected class name and the actual class name. Keeping the exception type as `ClassCastException` matters. Anything that catches or expects that type today still sees it, and only the message becomes informative.

For non-null values `isInstance` has exactly the semantics of the cast it guards: it is true for the class and its subclasses, but it is false for null. That is why null is tested separately and allowed through, which matches the current "null passes any cast" behaviour. Every value that passes the check would also pass the cast in its branch, so the existing casts stay and can no longer fail. They still document the type each branch works with, and the fragment field reads stay untouched.

For the constructor, I add a private `ACTION_COUNT` of 13 and reject any code below 0 or at or above that count with an `IllegalArgumentException`. The message states the valid range and the value given. Static initialisation order needs care here. The thirteen constants are created at the top of the class, before `NAMES` and `EXPECTED_TYPES` are initialised, so the constructor must not touch either array. It uses only `ACTION_COUNT`. Because that is a compile-time constant, it is inlined and safe to read at that point. `onChanged` does use both arrays, but it can only run after class initialisation has finished, so both are populated by then.

With construction restricted to 0 to 12, the `default` label no longer means "12 and everything else". I turn the string branch into `case 12`, leave its body as it is, and give the switch a `default` that throws `IllegalStateException`. That default can only be reached if the constructor's range check and the switch fall out of step, for example when someone adds a constant and forgets a case. Its comment states that the constructor only accepts 0 to 12.

Every caller passes one of the constants. Its source's value type matches the table entry: `Boolean` for `consumptionEnabled`, `Double` for `longitude`, `String` for `cityName`, and `Unit` for the remaining event streams, as the current casts already require. None of them sees a difference while its types are right. The one visible change for callers is that `new SignalObserver(n)` with `n` outside 0 to 12 now throws at construction instead of behaving like `WATER_HOUSE_DETAILS`. I call that out in the task because the old comments presented it as allowed.

Several comments become false and need fixing. The class header says codes 0 to 11 only cast and that other constructor codes take the default branch. The comment above the switch says each branch's cast is what throws. The case 9 comment says a `Unit` "throws" there, which should now point to the check above. The case 12 comment says null passes "the cast". The field and constructor comments describe unrestricted codes. I rewrite each to describe the up-front check and the range rule. The note about one constant not serving two live owners at once is unaffected, so it stays.

Two examples show the difference. Suppose `PRIVACY_POLICY` receives `Unit.INSTANCE`. Today the `(Double)` cast in case 9 fails with the runtime's message, which names `kotlin.Unit` and `java.lang.Double` and nothing else. After the change, the check fails first with "SignalObserver.PRIVACY_POLICY (action 9) expects java.lang.Double but received kotlin.Unit", still as a `ClassCastException`. Now take `new SignalObserver(20)` receiving the string "x". Today it goes through the default branch and, if "x" passes the `fc.i_2.v` check, lands in `LiveEvents.firstValues`. After the change, construction itself throws `IllegalArgumentException` with "SignalObserver action must be 0 to 12, was 20".

A test should cover three things. First, each constant accepts null and a value of its expected type without throwing. Second, a mismatched value produces a `ClassCastException` whose message contains the constant's name and both class names; `PRIVACY_POLICY` with `Unit` and `MY_SUPPLY_FLAG` with a `String` are good cases. Third, codes -1 and 13 are rejected by the constructor while 0 and 12 are accepted. A further check worth pinning is that `NAMES` and `EXPECTED_TYPES` each have exactly `ACTION_COUNT` entries, so adding an action without updating both tables fails quickly rather than indexing out of bounds at runtime.

@@ -1,8 +1,9 @@
 /*
  * Provides thirteen shared Observer instances, one per action code 0 to 12. Codes 0 to 11 only
- * cast the incoming value to the type their source emits and do nothing further. The default
- * branch, reached by code 12 and any other code given to the public constructor, passes non-null
- * strings that pass the fc.i_2.v check on to LiveEvents.firstValues.
+ * check that the incoming value has the type their source emits and do nothing further. Code 12
+ * passes non-null strings that pass the fc.i_2.v check on to LiveEvents.firstValues. A value of
+ * the wrong type is rejected with a ClassCastException that names the observer, and the public
+ * constructor rejects any code outside 0 to 12.
  */
 package app.syretro;
 
@@ -42,15 +43,58 @@
     public static final SignalObserver SPLASH = new SignalObserver(11);
     public static final SignalObserver WATER_HOUSE_DETAILS = new SignalObserver(12);
 
+    /** Number of valid action codes; valid codes run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 13;
+
+    /** Constant name for each action code, used in error messages. */
+    private static final String[] NAMES = {
+        "MY_SUPPLY_FLAG",
+        "NEWS_DETAIL",
+        "ON_BOARDING",
+        "PERSONAL_DETAILS",
+        "MODIFY_CONSENTS_FIRST",
+        "MODIFY_CONSENTS_SECOND",
+        "PERSONAL_DETAILS_MODIFY_FIRST",
+        "PERSONAL_DETAILS_MODIFY_SECOND",
+        "PERSONAL_DETAILS_MODIFY_IMAGE",
+        "PRIVACY_POLICY",
+        "SELF_READING",
+        "SPLASH",
+        "WATER_HOUSE_DETAILS",
+    };
+
+    /** Type each action code expects from its source; null is accepted by every code. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Boolean.class, // MY_SUPPLY_FLAG
+        Unit.class, // NEWS_DETAIL
+        Unit.class, // ON_BOARDING
+        Unit.class, // PERSONAL_DETAILS
+        Unit.class, // MODIFY_CONSENTS_FIRST
+        Unit.class, // MODIFY_CONSENTS_SECOND
+        Unit.class, // PERSONAL_DETAILS_MODIFY_FIRST
+        Unit.class, // PERSONAL_DETAILS_MODIFY_SECOND
+        Unit.class, // PERSONAL_DETAILS_MODIFY_IMAGE
+        Double.class, // PRIVACY_POLICY
+        Unit.class, // SELF_READING
+        Unit.class, // SPLASH
+        String.class, // WATER_HOUSE_DETAILS
+    };
+
     /**
-     * 0 to 12 match the constants; any other value behaves like WATER_HOUSE_DETAILS.
+     * 0 to 12, matching the constants; the constructor rejects any other value.
      */
     public final int action;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Every branch casts before returning, so a value of another type throws
-        // ClassCastException, while null passes any cast.
+        // A value of another type than the action expects is rejected before the switch with a
+        // ClassCastException that names the observer, while null passes for every action.
+        Class<?> expected = EXPECTED_TYPES[this.action];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SignalObserver." + NAMES[this.action] + " (action "
+                    + this.action + ") expects " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+        }
         switch (this.action) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -90,7 +134,7 @@
                 return;
             case 9:
                 // This branch expects a Double, unlike its Unit neighbours; a Unit arriving here
-                // throws.
+                // is rejected by the check above the switch.
                 Double value = (Double) obj;
                 int requestCode = PrivacyPolicyFragment.REQUEST_CODE;
                 return;
@@ -102,9 +146,9 @@
                 Unit unit10 = (Unit) obj;
                 int initialState3 = SplashFragment.INITIAL_STATE;
                 return;
-            default:
-                // A String is expected; a null from the source passes the cast and is dropped by
-                // the check below.
+            case 12:
+                // A String is expected; a null from the source passes the type check and is
+                // dropped by the check below.
                 String str = (String) obj;
                 int noIndex = WaterHouseDetailsDialog.NO_INDEX;
                 // Forward only non-blank values.
@@ -113,13 +157,21 @@
                     LiveEvents.firstValues.k(str);
                 }
                 return;
+            default:
+                // The constructor only accepts codes 0 to 12.
+                throw new IllegalStateException("Unknown SignalObserver action " + this.action);
         }
     }
 
     /**
-     * Public, so codes outside 0 to 12 can be created; each of them takes the default branch.
+     * Public, but only codes 0 to 12 are accepted; any other code throws
+     * IllegalArgumentException, since it would match no source type.
      */
     public SignalObserver(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("SignalObserver action must be 0 to "
+                    + (ACTION_COUNT - 1) + ", was " + action);
+        }
         this.action = action;
     }
 }
